Download progress never reaches the listener. The task has a progress callback and filters it so only rising values go through, but the copy loop never reports anything, so callers get no progress while a file is being written. The task should report a whole-number percentage of the server's full length as bytes are saved.

`onProgressUpdate` forwards a value to `listener.onProgress` only when it is above `lastProgress`. Nothing in `doInBackground` ever calls `publishProgress`, so that callback never runs. The copy loop reads up to 1024 bytes at a time and writes them with `savedFile.write(b,0,len)`, but it never tells anyone how far along it is. The cause is simply that progress is never published from the worker thread.

I will keep a running byte count that starts at `downloadedLength`. That already covers both cases after `seek`. For a 206 it is the length of the existing partial file. When the server ignores the range, the code sets it to 0 and truncates the file. After each write I compute `total * 100 / contentLength` as a long, capped at 100 in case the server sends more than the first GET reported. I could publish on every chunk and let the `lastProgress` filter in `onProgressUpdate` drop the repeats. But that would post one main-thread message per kilobyte. So I keep a local `published` value and call `publishProgress` only when the percentage changes. The main-thread filter stays as it is, so `onProgress` still only sees rising values.

`getContentLength` returns -1 when the server sends no length. The ranged download still runs in that case, so progress must be skipped when `contentLength` is not positive, to avoid dividing by it or reporting nonsense. A zero length never reaches the loop. The listener is probably shared by all worker slots, so the percentages are per task, as they already are through `lastProgress`. Cancel and pause return before writing, so nothing is published for a chunk that is dropped. A test should fake a body of known length and check that the reported values rise and end at 100. It should also check that a body with no length reports nothing, and that a resume starts from the existing share.

Take a 10000-byte file with 5000 bytes on disk and a 206 reply. Today the first 1024-byte chunk is written and no progress is reported. With the change, `total` becomes 6024 and 60 is published. With a 200 reply, `total` starts at 0, so the first chunk gives 10.

@@ -214,6 +214,9 @@
                 savedFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
                 int len;
+                // Counts from the bytes already kept, so a resumed run starts at its share
+                long total = downloadedLength;
+                int published = -1;
 
                 // A read or write error fails the task, which is tried again from where the file ends
                 try
@@ -242,6 +245,18 @@
                         else
                         {
                             savedFile.write(b,0,len);
+                            total += len;
+                            // A percentage of the server's full length; an unknown length (-1)
+                            // reports nothing, and a value is posted only when it changes.
+                            if(contentLength > 0)
+                            {
+                                int progress = (int) Math.min(100, total * 100 / contentLength);
+                                if(progress != published)
+                                {
+                                    published = progress;
+                                    publishProgress(progress);
+                                }
+                            }
                         }
                     }
                 }
